Group membership requests can only be answered one at a time. Someone who wants to accept a long list in one go has to have them sent in turn, and a row shows as busy only once its own turn comes, so requests still waiting look free to tap.

Let the same answer be given to several requests together. All of them should show as busy from the start, and each should settle as its answer arrives. One failure must not stop the rest, the caller should learn each outcome, and an interruption must leave no waiting request stuck as busy. Single answers stay as they are.

Today fetchRequests takes one requestId, puts it into pendingIds, publishes the list with fresh flags, calls loadGroups or loadMembers depending on isAccepted, takes the id out again and publishes once more. Its own comment spells out the effect: answering a in [a, b] gives [a mutating, b], then [a, b], then [a answered, b]. That is right for a single tap on a single row, and I want to keep that sequence exactly.

The gap appears when one decision covers many requests. The only way to do that now is to call fetchRequests repeatedly, and since the id goes into pendingIds at the start of each call, nothing records that the later ones are already spoken for. For [a, b] a loop publishes six lists: [a mutating, b], [a, b], [a answered, b], [a answered, b mutating], [a answered, b], [a answered, b answered]. In the first three, b looks idle although its answer is already decided. A user could tap it and send a second, perhaps opposite, answer.

A caller cannot repair this from outside, because pendingIds is private and is the only thing the flags are derived from. So the batch has to live here. I add answerRequests, which takes a collection of ids and one isAccepted value, puts every id into pendingIds first, publishes once, and then sends them in order. It returns a map from request id to the ApiResult for that request.

With the same [a, b], the new function publishes five lists: [a mutating, b mutating], [a, b mutating], [a answered, b mutating], [a answered, b], [a answered, b answered]. The request b is marked from the very first list until its own answer is back, which is the whole point. The brief unmarked step for a, just before the answered version replaces it, is the same one a single answer has today, and I see no reason to make the two paths differ there.

To avoid two copies of the send logic, I split fetchRequests at the point where the mark has been set. Marking and the first publish stay in fetchRequests; the repository call and everything after it move into a private sendAnswer that both paths share. The order of operations for a single request does not move. The expression that re-emits the last list with current flags is already written twice and the batch needs it twice more, so it becomes publishPendingFlags, and the remark about emitting null when there is no list yet goes with it.

I considered sending the answers in parallel and decided against it. Running them side by side would fire a burst of calls for a long selection, and within one ordinary coroutine scope a thrown exception in one would cancel the others halfway. It would also make the order of published lists depend on timing. Sending one after the other costs some waiting, but the rows show that honestly, because they are all marked and settle from first to last.

The ids need a little care before anything is sent. A collection may contain the same id twice, and a request may already be in flight from an earlier tap. I collect the ids into a linked set and leave out any that pendingIds already holds, so each is sent once, in the order given, and never on top of a running answer. A request skipped for that reason has no entry in the map. If nothing is left to send, the function returns an empty map and publishes nothing at all.

Failures come in two forms. An error delivered as an ApiResult is simply stored under its id and the loop goes on, so one refused request does not hold up the others. A thrown exception or a cancelled caller is different: the loop ends there, and without cleanup every later id would keep its mark for as long as the store lives. A finally block therefore clears the ids that have no result yet and publishes again, but only when something was really cleared.

That block must not clear more than it owns. Once a is finished, a fresh single answer to a could start while the batch is still busy with b, and removing the entire batch at the end would wipe that newer mark. Subtracting the keys of the results map prevents this. For [a, b, c] where the call for b throws, results holds only a, so b and c are cleared, the last list is [a answered, b, c], and the exception reaches the caller.

One neighbouring weakness I leave alone. In fetchRequests a thrown exception skips pendingIds.remove, so that single request stays marked, and answerRequests would then pass over it as already in flight. That is at least consistent with what its row shows. Changing how single answers recover is a separate decision from being able to answer several, so I keep that behaviour unchanged here.

For the rest of the program the signatures of fetchRequests, buildState and confirmAndSend do not change. The collector pushes each fresh list through buildState into requestsFlow, which works in favour of the batch: a list loaded midway still gets the waiting requests marked, since their ids are in pendingIds. The batch shows no dialog, as the existing confirmation asks about one named requester; a screen that wants a batch confirmation has to ask before calling, and the function's comment says so. The comments that describe a mark as meaning only that an answer is being sent also need to cover waiting.

A test should pin the five lists for [a, b] and the three for a single answer. Further cases worth having are an error for a with b still sent and both outcomes in the map, a repeated id sent once, an id already in flight missing from the map, and an empty collection publishing nothing. The last is a call for b that throws in [a, b, c], after which b and c are unmarked and a keeps its answer.

@@ -2,7 +2,8 @@
  * Holds the shared list of group membership requests and sends answers to them. fetchRequests
  * marks a request as in flight, calls the repository, clears the mark and, on success, swaps the
  * answered request into the list; each step republishes the latest list through requestsFlow.
- * confirmAndSend first shows a dialog and sends only when the user confirms.
+ * answerRequests gives several requests the same answer, marking all of them before the first is
+ * sent. confirmAndSend first shows a dialog and sends only when the user confirms.
  */
 package grouprequests
 
@@ -32,8 +33,8 @@
     val requests: SharedFlow<List<GroupRequestItem>?> = requestsFlow.asSharedFlow()
 
     /**
-     * Ids of requests whose answer is currently being sent; markPendingFlags reads this set to
-     * decide each item's mutating flag.
+     * Ids of requests whose answer is currently being sent or waits its turn in answerRequests;
+     * markPendingFlags reads this set to decide each item's mutating flag.
      */
     private val pendingIds = mutableSetOf<String>()
 
@@ -48,16 +49,21 @@
         } as ArrayList<GroupRequestItem>
     }
 
-    /** The list as the rows show it: each request marked while its answer is being sent. */
+    /** The list as the rows show it: each request marked while its answer waits or is being sent. */
     fun buildState(list: List<GroupRequestItem>): List<GroupRequestItem> = markPendingFlags(list)
 
     suspend fun fetchRequests(requestId: String, isAccepted: Boolean): ApiResult<GroupRequestItem> {
         pendingIds.add(requestId)
-        // If the replay cache is empty or its last value is null, this emits null rather than a
-        // list. Example: answering a in [a, b] emits [a mutating, b], then [a, b], then [a
-        // answered, b].
-        requestsFlow.tryEmit(requestsFlow.replayCache.lastOrNull()?.let { markPendingFlags(it) })
+        // Example: answering a in [a, b] emits [a mutating, b], then [a, b], then [a answered, b].
+        publishPendingFlags()
+        return sendAnswer(requestId, isAccepted)
+    }
 
+    /**
+     * Sends one answer and publishes its outcome. The caller has already added the id to
+     * pendingIds and published the mark; this clears it once the repository has replied.
+     */
+    private suspend fun sendAnswer(requestId: String, isAccepted: Boolean): ApiResult<GroupRequestItem> {
         val result = if (isAccepted) {
             loadUseCase.repositoryFactory.getRepository(ContentRepository::class.java).loadGroups(requestId)
         } else {
@@ -65,7 +71,7 @@
         }
 
         pendingIds.remove(requestId)
-        requestsFlow.tryEmit(requestsFlow.replayCache.lastOrNull()?.let { markPendingFlags(it) })
+        publishPendingFlags()
 
         return when (result) {
             is ApiResult.Success<*> -> {
@@ -79,6 +85,39 @@
             is ApiResult.Error -> result
             else -> error("Unexpected result $result")
         }
+    }
+
+    /**
+     * Gives several requests the same answer, one after the other, and returns the outcome of each
+     * by request id. An error for one request does not stop the rest. Repeated ids are sent once;
+     * ids whose answer is already pending are skipped and have no entry in the result. No dialog
+     * is shown, so a caller that wants confirmation asks first.
+     *
+     * Example: answering a and b in [a, b] emits [a mutating, b mutating], then [a, b mutating],
+     * [a answered, b mutating], [a answered, b] and [a answered, b answered].
+     */
+    suspend fun answerRequests(
+        requestIds: Collection<String>,
+        isAccepted: Boolean
+    ): Map<String, ApiResult<GroupRequestItem>> {
+        val waiting = requestIds.filterTo(linkedSetOf<String>()) { it !in pendingIds }
+        val results = linkedMapOf<String, ApiResult<GroupRequestItem>>()
+        if (waiting.isEmpty()) return results
+
+        pendingIds.addAll(waiting)
+        publishPendingFlags()
+        try {
+            for (requestId in waiting) {
+                results[requestId] = sendAnswer(requestId, isAccepted)
+            }
+        } finally {
+            // Ids without a result are left only when a call threw or the caller was cancelled.
+            // Finished ids are not touched, as a newer answer may have marked them again.
+            if (pendingIds.removeAll(waiting - results.keys)) {
+                publishPendingFlags()
+            }
+        }
+        return results
     }
 
     /**
@@ -118,4 +157,12 @@
         // Sends with isAccepted false, which takes the loadMembers branch of fetchRequests.
         fetchRequests(item.requestId, false)
     }
+
+    /**
+     * Emits the last list again with its flags brought in line with pendingIds. If the replay cache
+     * is empty or its last value is null, this emits null rather than a list.
+     */
+    private fun publishPendingFlags() {
+        requestsFlow.tryEmit(requestsFlow.replayCache.lastOrNull()?.let { markPendingFlags(it) })
+    }
 }
